When no as-of date is set, the dividend search starts from the transaction date, but choosing a dividend overwrites that same date. Searching again then only reaches back to the dividend just chosen, so someone who picked the wrong one can no longer see the earlier ones unless they first retype the old date. A repeated search should cover at least the range that produced the current choice, for as long as the date in the transaction is still the one the search filled in. A different date entered by the user must still become the start, and an as-of date must still win.

The start of the search range comes from two places. If `form.editor.asOfDate` is set, it is used. If it is null, `from` falls back to `form.editor.primaryTransaction.getDate()`. On a first search that is sensible: the date in the transaction is what the user entered, and the search runs from there up to now.

The trouble is what happens once a dividend is chosen. The handler writes the dividend's timestamp, or its plain date when there is no timestamp, into the same `primaryTransaction`. The transaction date therefore plays two roles: it is the user's input to the search and it is the search's output. After one successful choice the input is gone, and the next click reads the output as if the user had typed it.

Take a transaction dated 2009-01-01 with no as-of date, and a symbol that paid on 2009-02-20, 2009-05-21 and 2009-08-21. The first search starts at 2009-01-01 and can offer all three. Suppose the user picks 2009-08-21 by mistake and clicks search again. Under the present lines `from` is now 2009-08-21, so the February and May payments fall before the start and are probably not returned at all. With the new behaviour the fallback recognises 2009-08-21 as a date the search itself filled in, and starts at 2009-01-01 again, so all three are back within range.

The listener is the right place to keep this knowledge. `DividendCashSection` creates one with `new DividendSearchListener(this)` and registers it on the search button, so the same instance handles every click on that section and can remember what it did last time. The constructor needs no change, and neither does the code that builds the section. `DividendDateComparator` only receives the listener as an object, so private state here does not affect it.

I considered simply reaching back a fixed period from the transaction date. That would change the range of every first search as well, and any period I chose would be arbitrary. Leaving the transaction date alone after a choice is not an option either, since copying the dividend's date into the form is the whole point of the button. Remembering the start of the search that filled the date changes only the repeated search, which is the one that goes wrong.

What I remember is `from`, the start actually used, and not the transaction date as it stood before the choice. The difference shows when an as-of date was in force. With an as-of date of 2009-01-01 and a transaction dated 2009-09-01, the user may pick the payment of 2009-05-21. If the as-of date is later cleared, restoring 2009-09-01 would start after the payment now in the form. Restoring 2009-01-01 repeats the range that produced it. It also makes a chain of choices work: the second search uses the remembered start, and the second choice stores that same start again, so the range does not shrink step by step.

The memory must apply only while the filled date is still in place. I compare the transaction's current date with the one written, and if the user has entered something else, such as 2009-03-01, that date becomes the start exactly as it does today. I compare by calendar day and not by exact instant, because the chosen value may carry a time of day, and the date field probably works in whole days and may hand back a date without that time. An exact comparison could then treat an untouched date as edited. The day is kept as text, which also means a later change to a shared `Date` object cannot alter the remembered day.

One consequence of comparing days is that a user who changes the date and then types the filled day back in gets the remembered start. I accept that: nothing distinguishes that state from an untouched one, and the range still includes the day they typed. I also hold on to the transaction object itself and compare by identity. The editor may well be given another transaction during its life, and one that happens to fall on the same day must not inherit a start that belongs to its predecessor.

Null needs some care, since a transaction may have no date when the search is first used. Today that null is passed along as `from`, and a repeated search should do the same. So the marker for having filled something in is the remembered day, not the remembered start, which may legitimately be null. The day helper returns null for a null date, and a null current date simply fails the comparison and is returned as it is. Cancelling the dialog stores nothing, because the bookkeeping sits inside the branch for a chosen dividend.

A test should pin the start date handed to the lookup across two clicks: 2009-01-01 both times after picking 2009-08-21, 2009-03-01 when that date is entered in between, and the as-of date whenever one is set. It should also cover a choice that carries a time of day, a second transaction on the same day, and two choices in a row. The header comment and the comment above the fallback both need to describe the new rule, since calling the transaction date the plain fallback would no longer be the full story.

@@ -3,6 +3,10 @@
  * entered symbol from a start date up to now, shows them newest first in a selection dialog, and
  * copies the chosen one back into the form. When the form has no page, a fixed list of four sample
  * dividends replaces the lookup. An empty result shows an information sheet and changes nothing.
+ *
+ * Choosing a dividend overwrites the transaction date, which is also the fallback start of the
+ * search. The listener therefore remembers the start it used, so that searching again does not
+ * lose the dividends before the chosen one.
  */
 package app.ui;
 
@@ -24,8 +28,31 @@
 class DividendSearchListener extends SelectionAdapter {
   final DividendCashSection form;
 
+  // The start of the search behind the last chosen dividend, the transaction that received its
+  // date, and the day written there. The day stays null until a dividend has been chosen; the
+  // start may be null even then.
+  private Date filledStart;
+  private Object filledTransaction;
+  private String filledDay;
+
   DividendSearchListener(final DividendCashSection form) {
     this.form = form;
+  }
+
+  /**
+   * Returns the transaction date, unless it is still the one filled in by an earlier search. In
+   * that case the start of that earlier search is returned.
+   */
+  private Date findFallbackStart() {
+    final Date current = form.editor.primaryTransaction.getDate();
+    if (filledDay == null || filledTransaction != form.editor.primaryTransaction) {
+      return current;
+    }
+    // Any other day was entered by the user and starts a new range.
+    if (!filledDay.equals(toDay(current))) {
+      return current;
+    }
+    return filledStart;
   }
 
   @Override
@@ -35,11 +62,11 @@
       return;
     }
 
-    // The editor's as-of date takes precedence; the transaction date is the fallback start of the
-    // search range.
+    // The editor's as-of date takes precedence; the fallback start of the search range is the
+    // transaction date, or the previous start while that date is one we filled in ourselves.
     Date from = form.editor.asOfDate;
     if (from == null)
-      from = form.editor.primaryTransaction.getDate();
+      from = findFallbackStart();
 
     List<QuoteInfo> prices = new ArrayList<QuoteInfo>();
     if (form.page != null) {
@@ -78,6 +105,11 @@
       else
         form.editor.primaryTransaction.setDate(selectedPrice.getTimestamp());
 
+      // Remember where this search started, since its start may just have been overwritten.
+      filledStart = from;
+      filledTransaction = form.editor.primaryTransaction;
+      filledDay = toDay(form.editor.primaryTransaction.getDate());
+
       // The model is updated first, and the date field and per-share text then mirror it. The
       // total is recomputed before the missing field is recalculated.
       Layouts.setDate(form.editor.primaryTransaction.getDate(), form.editor.getDateField());
@@ -87,4 +119,12 @@
       form.recalcMissingField();
     }
   }
+
+  // Dates are compared by day, as a chosen dividend may carry a time that the form drops.
+  private static String toDay(final Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd").format(date);
+  }
 }
